The post-capture screen exists so that the user can judge the photo of the document before going on or retaking it. Today the preview only shows the image at the one size the layout gives it, so small print on a card or passport is hard to check, and a blurred shot is easily accepted. Let the user tap the preview to enlarge the image around the tapped spot, and tap again to return to the normal view. The tap must also work when an accessibility service triggers it. Ending with a cancelled result when no image path exists must stay as it is.

The preview code in setImage does very little today. When the path is not null, it decodes the file with decodeAndRotateImageFile and hands the bitmap to the ImageView. From then on the picture is static: these lines attach no listener to the ImageView, and its scale stays whatever the layout specifies. The header comment describes the screen as the place where the user looks at the captured side and then goes on or retakes it, so judging the picture is its main purpose.

The weakness follows from plain arithmetic. Suppose the decoded bitmap is 1600 by 1000 pixels, the ImageView is 1080 by 1920, and the layout fits the image into the view. The scale is then 0.675, and the image occupies 1080 by 675 pixels. A line of print that is 20 pixels high in the bitmap is drawn 13.5 pixels high, which is too small to tell sharp from slightly blurred. The bitmap holds more detail than the screen shows, and the user has no way to reach it.

I want a tap to enlarge the image by a fixed factor and a second tap to restore it. A factor of 2.5 brings the scale in the example to 1.6875, so the same line of print becomes 33.75 pixels high. That is enough to read it, while two fifths of the image width still fits across the view. Pinching and panning would be more flexible, but they need gesture tracking and limits on how far the image may move. For a quick legibility check, tapping out and tapping another spot does the job with much less code.

There are two obvious ways to enlarge the picture. Setting scaleX and scaleY on the ImageView is shortest, but it scales the view itself, which can then be drawn over its siblings, and one of those is probably the retake control. I prefer ScaleType.MATRIX with an image matrix, because the view keeps its frame and only the drawable inside it grows. Android clips a child to its frame by default, so the enlarged part should stay inside the preview area.

I compute the matrix from scratch instead of copying imageMatrix from the view. That property does not describe the drawn result for every scale type; with FIT_XY, for instance, it is just the identity. Calling setRectToRect with ScaleToFit.CENTER gives a well-defined fitted position, and postScale around the focus point then enlarges it. If the layout uses the default fitCenter, which is probable, the tapped detail stays exactly under the finger. With another scale type the image still enlarges sensibly, but the tapped detail may shift a little.

With the example sizes, a tap at (270, 800) has no effect on the picture today. In the new version the fitted image spans 0 to 1080 horizontally and 622.5 to 1297.5 vertically, and scaling around the tap moves the left edge to -405 and the top edge to 356.25. The view then shows the bitmap columns from 240 to 880, and the bitmap point under the finger has not moved.

A tap on the empty band above or below the image needs care. For a tap at (270, 100), scaling around the raw point would push the top edge of the image down to 1406.25 and leave most of the view blank. I therefore limit the focus point to the fitted image rectangle. The vertical focus becomes 622.5, the top edge stays at 622.5, and the enlarged image extends downwards from there.

The tap position and the tap itself come from two listeners. The touch listener only records the position and returns false, so the view goes on handling the event and produces a normal click. The click listener does the toggling. A click from an accessibility service arrives without a touch, so the focus is null and the centre of the preview is used. For the same reason I clear the focus after each click; otherwise such a click could pick up the position of an earlier tap.

The zoom state belongs to the view and not to the fragment. A fragment instance can outlive its view, for example when the user navigates back to it, and a field on the fragment would then claim that a freshly inflated preview is already enlarged. Local variables captured by the listeners are created anew with each call of setImage, so every new view starts with the whole image. The price is that the zoom is lost when the view is recreated, which seems acceptable for a momentary check.

Some smaller cases remain. If the drawable is missing or reports no usable size, setRectToRect fails or is never reached, zoomedMatrix returns null, and the tap changes nothing. The branch for a null path still sets RESULT_CANCELED and finishes the activity, and no listeners are attached there. The calculation takes the full width and height of the view and ignores padding, so the layout should be checked for padding on the preview.

A test should pin down the toggle and the geometry. One tap should leave the preview with ScaleType.MATRIX and the expected matrix values for a known bitmap and view size, and a second tap should restore the initial scale type. Further cases should cover a tap outside the fitted image, performClick without any touch, and performClick after an earlier tap, where the centre must be used. The null path deserves a case too, to confirm that it still cancels.

@@ -3,11 +3,15 @@
  * sends the user onward. onActivityCreated picks the front or back file path by the current side,
  * decodes it into the preview and wires the retake action. The menu's next action chooses the
  * parameters for the following capture. Both routes pass the same UI configuration and image path
- * holder along, with only-capture mode switched off.
+ * holder along, with only-capture mode switched off. Tapping the preview enlarges the image around
+ * the tapped point, so that small print can be checked, and tapping again shows it as before.
  */
 package com.dravivia.android.capturesdk
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,11 @@
 
 import com.dravivia.android.capturesdk.utils.android.decodeAndRotateImageFile
 import com.dravivia.assuresdk.basesdk.api.model.IdDocumentType
+
+/**
+ * How much a tap enlarges the preview, relative to the image fitted into the view.
+ */
+private const val PREVIEW_ZOOM_FACTOR = 2.5f
 
 class CaptureSdkPostCaptureFragment : CaptureSdkBaseFragment() {
     val arguments: CaptureSdkPostCaptureFragmentArgs by navArgs()
@@ -92,17 +101,72 @@
 
     /**
      * A null path for this side ends the whole capture activity with RESULT_CANCELED instead of
-     * showing a preview.
+     * showing a preview. Otherwise the image is shown and can be tapped to enlarge it.
      */
     private fun setImage(imageFilePath: String?) {
         if (imageFilePath != null) {
             val bitMapFullImage = decodeAndRotateImageFile(imageFilePath)
-            view!!
+            val preview = view!!
                 .findViewById<ImageView>(R.id.post_capture_fragment_image_preview)
-                .setImageBitmap(bitMapFullImage)
+            preview.setImageBitmap(bitMapFullImage)
+            wireTapToZoom(preview)
         } else {
             rootActivity?.setResult(Activity.RESULT_CANCELED)
             rootActivity?.finish()
         }
     }
+
+    /**
+     * The first tap enlarges the image, the next one restores the initial scale type. The zoom
+     * state lives in the listeners, so a newly created view always starts with the whole image.
+     */
+    private fun wireTapToZoom(preview: ImageView) {
+        val initialScaleType = preview.scaleType
+        var zoomed = false
+        var focus: PointF? = null
+
+        // Returning false leaves the event to the view, which still turns a tap into a click.
+        preview.setOnTouchListener { _, event ->
+            focus = PointF(event.x, event.y)
+            false
+        }
+        preview.setOnClickListener {
+            if (zoomed) {
+                preview.scaleType = initialScaleType
+                zoomed = false
+            } else {
+                zoomedMatrix(preview, focus)?.let { matrix ->
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    preview.imageMatrix = matrix
+                    zoomed = true
+                }
+            }
+            // A click from an accessibility service has no touch and must not reuse this point.
+            focus = null
+        }
+    }
+
+    /**
+     * Fits the image into the preview and enlarges it around the focus, or around the centre if
+     * there is none. Returns null if there is no image with a usable size.
+     */
+    private fun zoomedMatrix(preview: ImageView, focus: PointF?): Matrix? {
+        val drawable = preview.drawable ?: return null
+        val imageBounds =
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val previewBounds = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat())
+        val matrix = Matrix()
+        if (!matrix.setRectToRect(imageBounds, previewBounds, Matrix.ScaleToFit.CENTER)) {
+            return null
+        }
+
+        // A tap beside the image counts as a tap on its nearest edge, so the image stays in view.
+        matrix.mapRect(imageBounds)
+        val focusX = (focus?.x ?: previewBounds.centerX())
+            .coerceIn(imageBounds.left, imageBounds.right)
+        val focusY = (focus?.y ?: previewBounds.centerY())
+            .coerceIn(imageBounds.top, imageBounds.bottom)
+        matrix.postScale(PREVIEW_ZOOM_FACTOR, PREVIEW_ZOOM_FACTOR, focusX, focusY)
+        return matrix
+    }
 }
